The duotone texture graph can only produce an image in the shape of one of its two inputs: the selfie's aspect ratio, or the texture's. Anyone who needs a square or another set shape has to crop the result afterwards.

Let code that holds the graph ask for a fixed width/height ratio, before setup or while the graph is live. Selfie, mask and texture should all be cropped to it, following the existing crop offset, and a later change should apply at the next parameter update. Reject ratios that are not positive and finite. Without a request, output stays as it is.

The output shape is decided in `computeRatio`, which has exactly two answers. With `cropMode` 0 it divides the width of `selfie_image` by its height, and with any other value it does the same for `duotone_texture`. There is no third path, so a caller who wants a square gets one only when the chosen bitmap happens to be square.

The crop side mirrors this. `updateCropSize` makes the same bitmap choice and puts the resulting ratio on the other input's crop: in mode 0 the texture crop gets the selfie's ratio, otherwise the selfie-and-mask crop gets the texture's ratio. `resetCrop` then resets the crop of the node that supplied the ratio. One input is therefore always used without a fixed size, and the other is fitted to it.

This means that overriding `computeRatio` alone is not enough. If the output were declared square while the crops still followed the selfie, the two crop nodes would deliver pictures of one shape into a frame of another, and the result would probably be stretched. A forced ratio has to reach both crop nodes, because neither input can be assumed to have that shape already.

The obvious alternative is a new `cropMode` value, say 2 for square. I decide against it for two reasons. Every nonzero value means "use the texture's ratio" at present, so giving 2 another meaning changes what an accepted value does. It would also cover only the shapes I think of now, whereas a ratio covers all of them. `cropMode` also sits in the parameter store, which may well be saved, and I don't want to touch that.

So the request becomes a nullable property on the graph itself, `outputRatio`, with null meaning "follow `cropMode` as before". The graph is a reasonable place for it because callers can already get hold of it: the colour chooser fragment casts its processor to `DuoToneTextureGraph` and passes it on to its adapter. Null as the default means that code which never sets the property gets the same ratio and the same crop calls as today.

The property can be set at any moment, while the crop nodes are only configured at certain points. I therefore keep a second, private value, `appliedRatio`, which records what the crop nodes were last set up with. `resetCrop` copies `outputRatio` into it first, and both `updateCropSize` and the rest of `resetCrop` read only the copy. A setter call that arrives in the middle of `resetCrop` then cannot leave one node fixed to a ratio and the other reset.

That copy also answers how `updateParams` notices a change. It receives an old and a new parameter store, but the forced ratio is in neither of them, so comparing the stores can't reveal it. Comparing `appliedRatio` with `outputRatio` does. The check joins the mode comparison, because both cases need the full `resetCrop`: going from a forced ratio back to null must reset one of the two crops, and `updateCropSize` alone does not do that.

Take a selfie of 1200x1600 and a texture of 2000x1000. In mode 0 the present lines give 0.75 from `computeRatio`, set 0.75 on the texture crop and reset the selfie crop. In mode 1 they give 2.0, set 2.0 on the selfie-and-mask crop and reset the texture crop. With `outputRatio` at null the new lines produce the same numbers on the same nodes.

With `outputRatio` set to 1f, `computeRatio` returns 1.0 in either mode, and `updateCropSize` puts 1.0 on both the texture crop and the selfie-and-mask crop. `resetCrop` returns before its reset branch, since resetting either node would undo half of that work. Both nodes also have `pinned` set to false, as the present code does for each node it reconfigures. `cropMode` no longer influences the shape while a ratio is forced.

The crop offset needs a decision. Today `cropOffset` goes to whichever node gets the fixed size. With two fixed nodes I pass it to both, so the existing offset control keeps having an effect and an offset change still goes through `updateCropSize` alone. The alternative is a neutral offset for one of them, but nothing in these lines says which value would be neutral, and guessing it could shift the picture. Moving both together is predictable, and the property's comment states it.

`computeRatio` and `updateCropSize` currently each carry their own copy of the bitmap choice, and a comment promises that they agree. A third case would have to be added to both copies. I move the choice into one private helper, `targetRatio`, which takes the forced ratio as an argument and falls back to the bitmap. `computeRatio` passes the requested value rather than the applied one, because the renderer may ask for the ratio before the nodes are set up, when nothing has been applied yet.

Bad values should fail where they are set. A ratio of zero, a negative number, NaN or infinity makes no sense as a crop shape and would otherwise surface much later inside a filter. The setter uses `require`, so the caller gets an `IllegalArgumentException`, and the earlier value stays in place because the field is assigned only after the check. NaN is caught by the `value > 0f` comparison, which is false for it. The property is also marked volatile, since it is probably set from the UI while rendering runs on another thread.

Two timing points remain. `initParams` ends with `resetCrop`, so a ratio set before setup is applied there without extra work, and I only note that in the comment. For a live graph the change waits for the next `updateParams`, and I still have to check whether the base renderer calls it when the parameters themselves are equal. If it does not, a caller has to call the public `resetCrop` with the current parameters. Until the crops are refreshed, `computeRatio` already reports the new ratio, so the caller should request the update straight after setting the value.

A test should pin the default first: with no forced ratio, modes 0 and 1 still give 0.75 and 2.0 for the two example bitmaps. Then it should set 1f and expect 1.0 in both modes, with both crop nodes unpinned after an `updateParams` call whose stores are equal. Clearing the property to null should bring 0.75 back in mode 0. Finally, 0f, -1f, NaN and positive infinity should each throw and leave the previous value readable.

@@ -4,8 +4,9 @@
  * wires the three inputs and five filter nodes once and keeps the filter nodes in lateinit fields.
  * The update methods reach the filters through those fields, so none of them may run before
  * initParams. cropMode picks which bitmap's aspect ratio drives both computeRatio and the fixed
- * crop size. updateParams compares the old and new parameter stores and only updates the crop or
- * duotone filters whose inputs changed.
+ * crop size, unless outputRatio forces a ratio of its own on the output and on both crops.
+ * updateParams compares the old and new parameter stores, and the forced ratio with the one in
+ * use, and only updates the crop or duotone filters whose inputs changed.
  */
 package app.duotone2
 
@@ -25,6 +26,26 @@
 import effects.BasicAdjustFragment as RgbMaskFilter
 
 class DuoToneTextureGraph : GraphRenderer() {
+    /**
+     * Width/height ratio that the output is forced to, such as 1f for a square. Null, the default,
+     * keeps the ratio of the bitmap that cropMode picks. While a ratio is forced, the
+     * selfie-and-mask crop and the texture crop both use it, and both follow cropOffset.
+     *
+     * It may be set before initParams. A later change reaches the crop nodes with the next
+     * updateParams or resetCrop call.
+     */
+    @Volatile
+    var outputRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && !value.isInfinite())) {
+                "outputRatio must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    // The outputRatio that the crop nodes were last set up with. Only resetCrop changes it.
+    private var appliedRatio: Float? = null
+
     lateinit var cropCombineNode: FilterNode
     lateinit var cropNode: FilterNode
     lateinit var blendNode: FilterNode
@@ -34,17 +55,19 @@
      * In mode 0 the selfie's width/height ratio is set as the fixed size on the texture crop.
      * Otherwise the texture's ratio is set on the selfie-and-mask crop. A 1200x1600 selfie gives
      * 0.75. The crop of the other node is handled by resetCrop.
+     *
+     * With a forced ratio neither bitmap is sure to have the right shape, so that ratio is set on
+     * both crops whatever the mode is.
      */
     fun updateCropSize(params: DuoToneTextureParams) {
-        if (params.cropMode == 0) {
-            val bitmap = assetStore!!.get("selfie_image") as Bitmap
-            val ratio = bitmap.width.toFloat() / bitmap.height
+        val forced = appliedRatio != null
+        val ratio = targetRatio(params, appliedRatio)
+        if (forced || params.cropMode == 0) {
             val filter = cropNode.glFilter as PassthroughFilter
             filter.setFixedSize(ratio, params.cropOffset)
             cropNode.pinned = false
-        } else {
-            val bitmap = assetStore!!.get("duotone_texture") as Bitmap
-            val ratio = bitmap.width.toFloat() / bitmap.height
+        }
+        if (forced || params.cropMode != 0) {
             val filter = cropCombineNode.glFilter as RgbMaskFilter
             filter.setFixedSize(ratio, params.cropOffset)
             cropCombineNode.pinned = false
@@ -68,18 +91,25 @@
     }
 
     /**
-     * Uses the same bitmap choice as updateCropSize, so the output aspect matches the fixed crop
-     * size.
+     * Uses the same targetRatio as updateCropSize, so the output aspect matches the fixed crop
+     * size. It reads outputRatio directly, because it may run before the crop nodes are set up.
      */
     override fun computeRatio(params: ParameterStore): Float {
         val p = params as DuoToneTextureParams
-        if (p.cropMode == 0) {
-            val bitmap = assetStore!!.get("selfie_image") as Bitmap
-            return bitmap.width.toFloat() / bitmap.height
-        } else {
-            val bitmap = assetStore!!.get("duotone_texture") as Bitmap
-            return bitmap.width.toFloat() / bitmap.height
-        }
+        return targetRatio(p, outputRatio)
+    }
+
+    /**
+     * Returns forcedRatio if there is one. Otherwise it returns the width/height ratio of the
+     * selfie in mode 0 and of the texture in any other mode.
+     */
+    private fun targetRatio(params: DuoToneTextureParams, forcedRatio: Float?): Float {
+        if (forcedRatio != null) {
+            return forcedRatio
+        }
+        val key = if (params.cropMode == 0) "selfie_image" else "duotone_texture"
+        val bitmap = assetStore!!.get(key) as Bitmap
+        return bitmap.width.toFloat() / bitmap.height
     }
 
     override fun initParams(params: ParameterStore) {
@@ -127,17 +157,18 @@
         updateDuoTone(p)
         connectNodes(fgBgNode, duoToneNode, 0)
         // Runs last because resetCrop touches both crop nodes, and calling it earlier would read
-        // an uninitialised lateinit property.
+        // an uninitialised lateinit property. It also applies an outputRatio set before this call.
         resetCrop(p)
     }
 
     override fun updateParams(oldParams: ParameterStore, newParams: ParameterStore) {
         val oldP = oldParams as DuoToneTextureParams
         val newP = newParams as DuoToneTextureParams
-        // A mode change takes precedence over an offset change. resetCrop already calls
-        // updateCropSize with the new offset, so the offset branch is only needed when the mode
-        // stays the same.
-        if (oldP.cropMode != newP.cropMode) {
+        // A change of outputRatio or mode takes precedence over an offset change. resetCrop
+        // already calls updateCropSize with the new offset, so the offset branch is only needed
+        // when both stay the same. outputRatio is not part of the parameter stores, so it is
+        // compared with the ratio that the crop nodes were last set up with.
+        if (appliedRatio != outputRatio || oldP.cropMode != newP.cropMode) {
             resetCrop(newP)
         } else if (oldP.cropOffset != newP.cropOffset) {
             updateCropSize(newP)
@@ -161,11 +192,17 @@
     }
 
     /**
-     * Sets the fixed size on one crop node, then resets the crop of the other. In mode 0 the
-     * selfie-and-mask crop is reset, otherwise the texture crop is reset.
+     * Takes over the current outputRatio and sets up both crop nodes from scratch. Without a
+     * forced ratio it sets the fixed size on one crop node, then resets the crop of the other. In
+     * mode 0 the selfie-and-mask crop is reset, otherwise the texture crop is reset.
      */
     fun resetCrop(params: DuoToneTextureParams) {
+        appliedRatio = outputRatio
         updateCropSize(params)
+        if (appliedRatio != null) {
+            // Both crops now have the forced size, so neither may be reset.
+            return
+        }
         if (params.cropMode == 0) {
             val filter = cropCombineNode.glFilter as RgbMaskFilter
             filter.resetCrop()
